The emphasis on the hymn 908 page depends on character positions counted by hand, so any change to the wording before the verse label means recounting them, or the italics land on the wrong words. The label's range is already one character too wide on each side. The heading, composer and verse label should be emphasised wherever they stand in the lyrics, and correcting a line should need no counting. A heading without a composer should be styled wholly as title, and a missing verse label should simply go unstyled. The wording, and what copy and share send, must stay as they are.

The page builds its text in onCreateView as one concatenated string, wraps it in a SpannableStringBuilder and sets four spans with literal offsets. The title is bold over 0 to 17, the composer italic over 20 to 28, the heading scaled by 1.3 over 0 to 28, and the verse label italic over 109 to 121. Nothing ties these numbers to the text except comments, and the comment above the string openly says that any edit before the verse label requires recounting them.

The counting has in fact slipped once already. Adding up the pieces, the heading and its two line breaks take 30 characters, the M part takes 24 and the V part takes 56, so "Madetembo:" starts at 110 and ends at 120. The present span runs from 109 to 121, which takes in the line break before the label and the one after it. Italic on a line break has no glyph to slant, so a reader should notice nothing, but it shows how easily these numbers go wrong.

A wording correction makes the weakness visible. Suppose the V part gained a second "Alleluya" after the first, nine more characters with the space. The label would then sit at 119 to 129, while the present span would still cover 109 to 121. That range holds the whole new "Alleluya", two line breaks and the letters "Ma", so part of the response would turn italic and most of the label would not. With the positions looked up in the text, the span moves to 119 to 129 by itself.

For the lyrics as they stand, the new lookup must give the same heading as today. The first line break is at 28, so that is the end of the heading. The separator between title and composer is found at 17 and is three characters long, so the title is 0 to 17 and the composer 20 to 28. The label search finds the line break at 109, steps past it, and gives 110 to 120. Only that last range differs from the present numbers, and it now fits the label exactly.

I could simply correct 109 and 121 to 110 and 120, but that repairs one symptom and leaves the recounting rule in force. I could also append each piece to the builder with its span and never search at all. That is sound too, but it breaks up the lyrics, which are now easy to read as one block, and it makes hymnLyrics something to be derived from the builder. Copy and share use that string as plain text, so I prefer to keep it as the source and work out the emphasis from it.

The separator needs one check beyond being found. A dash with spaces could appear in a later verse, and a plain search would then take that as the end of the title. I therefore accept it only when it lies before the end of the first line. If there is none there, the whole first line counts as title: it is bold and scaled, and no italic is set.

That case is worth working through. If the heading were only "908. Taurai Mambo", the first line would end at 17. The present composer span of 20 to 28 would fall on ": Taurai" in the M part, and the scaling would run on into that line as well. Under the new rule, bold and scaling both cover 0 to 17 and the M part stays plain.

For the verse label I search for the word with a line break on both sides, not for the bare word. It could conceivably turn up inside a sung line, and only a line of its own is a label. If the search fails, no span is set and the page still displays. Today a text shorter than 121 characters makes setSpan throw, as the present comment notes, so a shortened hymn would fail while its view is being created.

To keep the label in the lyrics and the label being searched for from drifting apart, both use one constant. It is a compile-time string with the same ten characters, so the concatenated text stays identical, and so does what copy and share receive. The heading line I leave untouched, with the separator repeated as a constant. If someone changed the dash in one place only, the page would fall back to an all-title heading instead of styling stray characters, which is a mild failure.

One assumption remains: the lyrics contain at least one line break, because the end of the heading is the first one. A hymn page with nothing but a heading makes no sense, so I state this in the comment on the method and add no branch for it. The spans keep the exclusive flag at both ends, and all go through one small method so that the flag is written once.

Some comments become false and have to go with the numbers: the warning about recounting, and the notes explaining each offset. The opening comment of the class gains a sentence saying what the lyrics must keep to. The static import of BOLD is no longer needed, since all the style constants now come through Typeface. Callers need nothing: ShonaHymnsTActivity and ShonaHymnsTPagerAdapter both create the fragment with its empty constructor, and that stays available.

A test should host the fragment, read the text of the lyrics view as Spanned and compare the ranges: bold 0 to 17, italic 20 to 28 and 110 to 120, relative size 0 to 28 with a factor of 1.3. It should also check that the plain text equals today's lyrics character by character, because that is what gets copied. The missing composer and missing label cannot be reached through this fixed hymn, so I would check them by altering the lyrics temporarily while working.

@@ -3,11 +3,11 @@
  * long-press menu for copying or sharing. onCreateView must run first because it stores the root
  * view and lyrics that the menu handler, onResume and the listener read; the preference listener
  * is attached in onResume and detached in onPause, bracketing the period in which appearance
- * changes are pushed to ScreenAppearanceHelper.
+ * changes are pushed to ScreenAppearanceHelper. The emphasis is located by searching the lyrics, so
+ * their wording can change freely as long as the first line is the heading and the verse label
+ * keeps a line of its own.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
-
-import static android.graphics.Typeface.BOLD;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -34,6 +34,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TauraiMambo2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Introduces the verses; it is both written into the lyrics and searched for in them.
+     */
+    private static final String VERSE_LABEL = "Madetembo:";
+    /**
+     * Size of the heading relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
     private View view;
     /**
      * Set in onCreateView; copy and share read it as plain text with no spans.
@@ -45,31 +58,58 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView mLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are counted on this exact string, so any edit before the verse label
-        // requires recounting them.
+        // The first line is the heading. emphasiseLyrics finds the parts to style by searching this
+        // string, so it can be edited without counting characters.
         hymnLyrics = "908. Taurai Mambo – C. Chisi\n\n" +
                 "M: Taurai Mambo\nTaurai\n\n" +
                 "V: All: Muranda wenyu anoterera \nMambo taurai Alleluya\n\n" +
-                "Madetembo:\n\n" +
+                VERSE_LABEL + "\n\n" +
                 "1. Tarirai ndauya ndinofara kwazvo \nkuita chamunoda taurai\n\n" +
                 "2. Mabasa enyu mazhinji anoshamisa \nhapana angaenzaniswa nemi, taurai\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // "908. Taurai Mambo" is 17 characters, so bold covers 0..17.
-        builder.setSpan(new StyleSpan(BOLD), 0, 17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"908. Taurai Mambo"
-        // The composer starts after " – " at 20, and the 8 characters of "C. Chisi" end at 28.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
-        // Scales only the heading, 0..28, by 1.3.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setSpan throws if 121 exceeds the text length, and the range drifts off the label if
-        // earlier lines change length.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 109, 121, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"Madetembo:"
-        mLyricsContainer.setText(builder);
+        mLyricsContainer.setText(emphasiseLyrics(hymnLyrics));
         mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registering the lyrics view lets a long press trigger onCreateContextMenu for it.
         registerForContextMenu(mLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with heading and verse label emphasised; the characters stay the same.
+     * The lyrics must contain a line break, because the first one ends the heading.
+     */
+    private static Spannable emphasiseLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        emphasiseHeading(builder, lyrics);
+        emphasiseVerseLabel(builder, lyrics);
+        return builder;
+    }
+
+    private static void emphasiseHeading(Spannable text, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        int separatorStart = lyrics.indexOf(COMPOSER_SEPARATOR);
+        // A separator further down belongs to a verse and says nothing about the composer.
+        boolean hasComposer = separatorStart >= 0 && separatorStart < headingEnd;
+
+        applySpan(text, new StyleSpan(Typeface.BOLD), 0, hasComposer ? separatorStart : headingEnd);
+        if (hasComposer) {
+            int composerStart = separatorStart + COMPOSER_SEPARATOR.length();
+            applySpan(text, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        }
+        applySpan(text, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    private static void emphasiseVerseLabel(Spannable text, String lyrics) {
+        // The line breaks keep the same word inside a sung line from being taken for the label.
+        int lineBreak = lyrics.indexOf("\n" + VERSE_LABEL + "\n");
+        if (lineBreak >= 0) {
+            int labelStart = lineBreak + 1;
+            applySpan(text, new StyleSpan(Typeface.ITALIC), labelStart, labelStart + VERSE_LABEL.length());
+        }
+    }
+
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
